When a listing is being revised, the shipping cost row looks the same whether or not its price differs from before, although the controller has a notion of highlighting changes. Callers should be able to supply the earlier shipping details so a changed cost appears in bold and sellers notice it. Nothing changes for callers that do not.

The shipping cost row sets its label, its value and the logo, and is then added to the section. Nothing there looks at what the cost was before, and nothing could, because the controller holds no earlier shipping details. The mode already decides whether changes are highlighted, so a revised cost that stays plain is a gap. It matters in practice: one caller renders RYI with freshly built shipping details next to the ad's own attributes, which is a case where the price can differ.

I let the controller take the earlier details through a setter, called before rendering, rather than adding a parameter to setAttributesForRyi. Existing calls then compile as they are and give the same rows, since the field stays null unless somebody sets it. The RYI screen has to opt in by passing the earlier details; until it does, nobody sees bold costs. I compare display prices rather than the details objects, because the display price is the text the seller reads, and a difference that leaves that text alone is not worth marking.

With earlier details whose display price is "€ 4,95" and a new one of "€ 6,75", the present lines show "€ 6,75" in normal type; the new lines show the same text in bold. If both are "€ 4,95", the row stays plain either way. If the earlier details exist but have a null display price, TextUtils.equals returns false against "€ 6,75", so the new cost is bold, which is right for a price that was not there before. Null earlier details mean there is nothing to compare with, so no bold.

The check also requires RYI mode, so a VIP rendering never bolds the cost even if the setter was used. A caller must pass details that still carry the old price; handing over the same object after updating it would compare equal. Tests should pin down the differing, equal and unset cases in RYI, plus a differing price in VIP staying plain.

@@ -82,6 +82,20 @@
      * behaviour, whether changes are highlighted and which disclosure view shows.
      */
     private Mode mode = Mode.UNKNOWN;
+
+    /**
+     * Shipping details from before the change, or null when there is nothing to compare with.
+     */
+    @Nullable
+    private ShippingDetails originalShippingDetails;
+
+    /**
+     * Lets RYI rendering show the shipping cost in bold when its display price differs from that
+     * of the given details. Call it before setAttributesForRyi; with null the cost is never bold.
+     */
+    public void setOriginalShippingDetails(@Nullable ShippingDetails originalShippingDetails) {
+        this.originalShippingDetails = originalShippingDetails;
+    }
 
     /**
      * Passes null as the license plate, and the RYI mode set here is what enables the bold
@@ -237,6 +251,11 @@
                     shippingRow.setBackground(null);
                     TextViewUtils.setTextViewText(shippingRow.findViewById(R.id.keyText), R.string.shippingCost);
                     TextViewUtils.setTextViewText(shippingRow.findViewById(R.id.valueText), displayValue);
+                    // Only RYI marks a changed cost, and only when the earlier details are known.
+                    if (mode == Mode.RYI && originalShippingDetails != null
+                            && !TextUtils.equals(displayValue, originalShippingDetails.getDisplayPrice())) {
+                        ((TextView) shippingRow.findViewById(R.id.valueText)).setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     MultiScreenHelper.setImageFromResource((ImageView) shippingRow.findViewById(R.id.icon), R.drawable.logo_postnl);
                     attributesSection.addView(shippingRow);
                 }
